When the sign-in response carries an empty or whitespace-only picture address, it is saved as the profile image URL as given. The navigation drawer then hands that value to the image loader, which probably refuses an empty path and fails, when it should show the default profile picture. A blank image URL should read back as "no picture set", including blank values already saved on the device.

Today `getImageUrl` returns whatever string sits under the "ImageUrl" key, and `setImageUrl` passes its argument straight to `set`. `set` removes the key only for null and otherwise stores the text unchanged, so an empty string is kept as an empty string. At sign-in the stored value is taken directly from the server's "UserDp" field. The drawer then passes `prefs.getImageUrl()` to Picasso with a placeholder. Picasso accepts a null path and shows the placeholder, but as far as I know it throws an IllegalArgumentException for an empty or whitespace-only path. So the unset case is safe, but a profile without a picture that arrives as "" or "  " probably breaks the drawer.

I could make `set` treat empty strings as removal for every key. The helper's comment states clearly that an empty string is stored as given, though, and other values such as the mobile number or the navigation flags may rely on that. The problem belongs to the image URL alone, because only that value goes to a loader that cannot handle blank text. So I keep `set` as it is and add a small private static helper, `nullIfBlank`, which turns null, empty and whitespace-only text into null and leaves anything else untouched. Only the image accessors use it.

I apply it in both directions. In `setImageUrl`, a blank address then goes through `set` as null, which removes the key, so "no picture" has a single stored form. In `getImageUrl`, the same filter covers blank values that an earlier sign-in may already have written to disk. Those would otherwise survive until the next login, because nothing rewrites the key in between. Filtering on read costs one trim per call, which is cheap for a value read when the drawer opens.

Examples. Setting "" today stores "", and `getImageUrl` returns "", which the loader rejects. With the new code the key is removed and the getter returns null, so the placeholder shows. Setting " " behaves the same. Setting "https://example.invalid/p.jpg" is stored and returned unchanged before and after, so the edit-profile test, which opens the saved value as a URL, sees the same string. A value with surrounding spaces but real content is not trimmed. It is returned exactly as stored, because I only want to tell blank apart from present, not rewrite addresses.

Other accessors keep their current behaviour, and the stored format does not change: still a single String under "ImageUrl". I will update the doc comment on `getImageUrl` to say that blank reads as null. A test should pin down that setting "" and "   " both make `getImageUrl` return null. It should also check that a blank string written directly under the key, as older data would be, reads as null, and that a normal URL round-trips unchanged.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise. Used for values that only mean something when they hold real text.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The logout test expects this to read null once the user has logged out.
      */
     public String getUserId() {
@@ -111,14 +122,19 @@
 
     /**
      * EditProfileTest opens this value as a URL after a profile save and reads the uploaded
-     * picture from it.
+     * picture from it. The drawer hands it straight to the image loader, which accepts null and
+     * shows the placeholder but rejects an empty or blank path, so a blank value reads as null.
      */
     public String getImageUrl() {
-        return get("ImageUrl");
+        // A blank value may already be on disk from an earlier sign-in, so it is filtered on read
+        // as well as on write.
+        return nullIfBlank(get("ImageUrl"));
     }
 
     public void setImageUrl(String imageUrl) {
-        set("ImageUrl", imageUrl);
+        // A blank address is not a picture; removing the key keeps the stored state the same as
+        // having no picture set.
+        set("ImageUrl", nullIfBlank(imageUrl));
     }
 
     public String getCreatedDate() {
